The previous-poll model carries per-answer voter counts, but only as raw strings in an array. Anyone who wants to show results has to add the counts up, work out each answer's share and decide how far the answer, count, progress and vote-flag arrays can safely be indexed together. Each screen does this itself, and a missing array, a count that is not a number or a poll with no votes yet can lead to a crash or a divide by zero. The model should answer these questions itself: total voters, each answer's percentage, and how many answers can safely be shown.

Today the class is a plain holder. `prev_num_voter`, `prev_invidi_ans`, `progres_bar` and `voted` are stored and returned by reference, and nothing reads their contents. The comment on the array fields says so directly: nothing ties the four arrays together, and callers that index them in parallel must keep their lengths matched. The counts are Strings, so anything that wants a total or a share has to parse them. Three constructors fill different subsets of fields. The three-argument one sets only `progres_bar` among the arrays, and the five-argument one sets none, so any of these arrays may be null.

What I want is three read-only helpers that rest on the poll data this class already holds. None of them changes a field. `getTotalVoters()` sums the parsed counts. `getVoterPercent(int index)` gives one answer's whole-number share of that total. `getAnswerCount()` gives the shortest length among the parallel arrays that are set. Existing getters, setters and constructors stay exactly as they are, so the adapter code that reads the title, label, vote text and question id gets the same values as before.

I am deliberately not adding checks to the constructors or setters that reject mismatched lengths. Callers currently build these objects straight from JSON, and a stricter constructor could throw where today an object is simply built. That would change what existing callers get. A helper that reports the safe common length leaves construction alone, and a screen can choose to use it.

The counts are parsed by one private static helper, `parseVoterCount`. A null entry, an entry that `Integer.parseInt` rejects after trimming, and a negative value all count as 0. The point is that one malformed entry should not make the whole total unusable or throw out of a bind call. Trimming matters because server text often carries stray spaces, and " 3" should count as 3. I keep the total an `int`, because the counts are per-poll voter numbers. In the percentage, though, I multiply as a `long` before dividing, so count times 100 cannot overflow for large counts.

`getVoterPercent` returns 0 when `prev_num_voter` is null, when the index is negative or not below the array length, and when the total is 0. That last case is the important one: a poll with no votes yet must not divide by zero. The result is truncated, not rounded, so the shares can add up to a little under 100. That is acceptable for a results bar and easy to explain in the Javadoc.

Take an example with counts {"3", "1", "x"}. Today nothing in the class interprets them. With the helpers, `getTotalVoters()` is 4, since "x" counts as 0. `getVoterPercent(0)` is 3 * 100 / 4 = 75, `getVoterPercent(1)` is 25, `getVoterPercent(2)` is 0, and `getVoterPercent(3)` is 0 because 3 is not below the length. With counts {"0", "0"}, the total is 0 and every percentage is 0 rather than an ArithmeticException.

For `getAnswerCount`, I put the four arrays into a local `String[][]` and keep the smallest length among the non-null ones. I start from -1 so that "nothing set yet" differs from "a set array of length 0". Suppose answers and counts have length 3, `progres_bar` has length 2 and `voted` is null. The result is 2, because indexing up to 1 is safe in every array that exists. An object from the five-argument constructor has all four arrays null, and the result is 0. An object from the three-argument constructor gives the length of its progress array.

The comments have to follow the code. The file header currently says every getter and setter reads or writes a single field with no conversion or check. That remains true of the accessors, but it should also mention the new helpers, which parse counts without touching fields. The comment on the array fields should still warn that nothing enforces matching lengths, and should add that `getAnswerCount` gives the length that is safe to index in all of them. The separate single `prev_proges_bar` String plays no part in any of this, and its comment stays as it is.

A test should cover these cases: counts with a non-numeric entry, a null entry, a negative entry and a space-padded entry; the all-zero total returning 0 percentages; out-of-range and negative indices; an object built with the five-argument constructor, where total, percentage and answer count are all 0; and mixed array lengths, checking that the minimum is chosen and null arrays are ignored. A test should also check that calling the helpers leaves the stored arrays identical, by reference, to those passed in.

@@ -4,6 +4,8 @@
  * Three constructors each fill a different subset of fields and leave the rest null. Every getter
  * and setter reads or writes a single field, with no conversion or check. Arrays are stored and
  * returned by reference, so changing an array after passing it in changes what this object holds.
+ * The vote helpers (total voters, per-answer percentage, answer count) only read the arrays; they
+ * parse the voter counts on each call and never change a field.
  */
 package com.velbezo.allsport.db;
 
@@ -18,8 +20,8 @@
      */
     String tv_prev_vote_title, tv_ques_label, tv_prev_ques_vote,user_voted, prev_ques_id, tv_prev_ans, prev_proges_bar, prev_vote_profile_image, txt_prev_contst_ans;
     /**
-     * Nothing here ties these four arrays together; callers that index them in parallel must keep
-     * their lengths matched themselves.
+     * Nothing here ties these four arrays together or checks their lengths when they are set.
+     * getAnswerCount gives the length that is safe to index in every one of them that is not null.
      */
     String prev_num_voter[], prev_invidi_ans[], progres_bar[],voted[];
 
@@ -77,6 +79,33 @@
         this.prev_num_voter = tv_prev_num_voter;
     }
 
+    /**
+     * Adds up the per-answer voter counts. A null array gives 0, and an entry that is null, not a
+     * whole number or negative counts as 0, so one bad value does not spoil the rest.
+     */
+    public int getTotalVoters() {
+        int total = 0;
+        if (prev_num_voter == null) {
+            return total;
+        }
+        for (String count : prev_num_voter) {
+            total += parseVoterCount(count);
+        }
+        return total;
+    }
+
+    private static int parseVoterCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTv_ques_label() {
         return tv_ques_label;
     }
@@ -93,6 +122,22 @@
         this.prev_invidi_ans = prev_invidi_ans;
     }
 
+    /**
+     * Returns how many answers can be indexed in every parallel array that is set: the shortest
+     * length among prev_invidi_ans, prev_num_voter, progres_bar and voted, ignoring null arrays.
+     * Returns 0 when none of them is set.
+     */
+    public int getAnswerCount() {
+        int count = -1;
+        String[][] arrays = {prev_invidi_ans, prev_num_voter, progres_bar, voted};
+        for (String[] array : arrays) {
+            if (array != null && (count < 0 || array.length < count)) {
+                count = array.length;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public String getTv_prev_ques_vote() {
         return tv_prev_ques_vote;
     }
@@ -143,6 +188,22 @@
 
     public void setProgres_bar(String[] progres_bar) {
         this.progres_bar = progres_bar;
+    }
+
+    /**
+     * Returns the share of all voters that picked the answer at index, as a whole percentage
+     * rounded down. Returns 0 when prev_num_voter is null, the index is outside it, or nobody has
+     * voted yet, so callers can show it without dividing by zero.
+     */
+    public int getVoterPercent(int index) {
+        if (prev_num_voter == null || index < 0 || index >= prev_num_voter.length) {
+            return 0;
+        }
+        int total = getTotalVoters();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) parseVoterCount(prev_num_voter[index]) * 100 / total);
     }
 
     /**
